When inflating this layout into a parent, the root is attached before its views are checked. A layout missing a required view, or with the wrong root type, throws but leaves a half-bound view inside the parent. A wrong root type is also reported only after every lookup has run. Malformed layouts should fail at once and leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the root with attachToRoot false. When attachToParent is true it calls `parent.addView(root)`, and only then calls `bind(root)`. So an attached root is never removed when bind throws. That happens with a NullPointerException naming the first missing id, or with a ClassCastException from the final `(LinearLayout) rootView` cast. The caller gets an exception, but the parent has already gained a child that no binding refers to. Separately, bind only casts the root at the very end, so a wrong root type is reported after all nine lookups and in the platform's generic cast message.

The fix for the first problem is to bind first and attach afterwards. `bind(root)` is called on the inflated root, its result is kept, and `addView` runs only once the binding exists. I prefer this to catching the exception and removing the view again. Nothing is ever attached that would need undoing.

For the second problem, bind checks at entry whether `rootView` is a LinearLayout. If it is not, bind throws a ClassCastException that names the actual class. Keeping ClassCastException preserves the exception type a caller might already handle. The cast at the constructor call then reuses the checked root, and the comment there, which says the cast fails only after all nine views are found, has to be rewritten. The inflate comment also needs updating. A null parent with attachToParent true still throws at addView, just after binding rather than before.

Two examples. First, a root that is a FrameLayout with all nine children. Today inflate with attachToParent true adds it to the parent, runs nine lookups, then fails at the cast. With the change, bind throws before any lookup and the parent stays unchanged. Second, a LinearLayout root lacking only rvMiniGames. Today the root ends up in the parent and the NullPointerException names R.id.rvMiniGames. With the change the same exception is thrown and the parent has no new child. One ordering changes: a wrong root that also lacks a view now reports the type error, not the missing id. A test should check that the parent's child count is unchanged after a failing inflate, and which exception wins in that case. The fragment's factory call passes a null parent and false, so it probably behaves as before.

@@ -70,16 +70,25 @@
     @NonNull
     public static ViewHomeMenuMiniBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attachToRoot false keeps the XML layout params and still
-        // returns the layout root. attachToParent true with a null parent throws at addView.
+        // returns the layout root. The views are bound before the root is attached, so a layout
+        // that fails bind never ends up inside parent. attachToParent true with a null parent
+        // throws at addView.
         View root = inflater.inflate(R.layout.view_home_menu_mini, parent, false);
+        ViewHomeMenuMiniBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewHomeMenuMiniBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root fails at once and names
+        // its actual class instead of failing at the cast after all nine lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(rootView.getClass().getName() + " cannot be bound as view_home_menu_mini: root must be a LinearLayout");
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Records the id being looked up, so the error after the block can name the view that was
         // missing.
         int id;
@@ -140,9 +149,8 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails this cast only after all nine views have
-            // been found.
-            return new ViewHomeMenuMiniBinding((LinearLayout) rootView, container, ivIcon, tvTitle, tvMore, layoutList, ivBackground, btnArrowLeft, rvMiniGames, btnArrowRight);
+            // The root was checked to be a LinearLayout before the lookups.
+            return new ViewHomeMenuMiniBinding(root, container, ivIcon, tvTitle, tvMore, layoutList, ivBackground, btnArrowLeft, rvMiniGames, btnArrowRight);
         }
         // getResourceName gives the package:id/name form that the message uses.
         String missingId = rootView.getResources().getResourceName(id);
